Tapping save on the remove-background screen before any result exists does nothing visible, so the button seems broken. In that case the save tap should open the same image-source dialog as the pick button. Saves with a result must work as they do now.

Today the save listener, which the activity registers with action 2, sets the static RemoveBackgroundActivity.isSaveClicked to true. It then checks resultImage. When resultImage is null there is no else branch, so the click returns and the user gets no feedback. The comment above the flag says so: with resultImage null the click does nothing more. A user who has not loaded an image yet gets no hint of what to do next.

The screen already has a clear next step for this state, which is choosing an image. Case 0 does that by asking DialogManager for the image-source dialog and passing a RemoveBackgroundResultHandler with action 2. I want the save button to take the same route when there is nothing to save. I could copy that dialog call into the default branch. A better option is a small private static helper that both case 0 and the empty-save path call, so camera versus gallery handling cannot drift apart between the two buttons. A toast would also give feedback, but it would add an extra step and a new user-facing text. Opening the picker leads straight to what the user needs.

I leave the save path itself unchanged. The flag is still set first, exactly as today. When resultImage is non-null, the existing alreadyShown check still picks between saveResult and the DialogUtils dialog with an ActivityAction of index 2. Because the new early return covers the null case, the existing non-null check always passes after it. I keep that check anyway so the save logic reads the same as before. isSaveClicked now stays true while the picker is open. It should probably be checked whether anything reads that flag after an image is chosen, since that was already the situation when a null-result tap set it. I update the comment above the flag so it no longer claims the click does nothing.

As an example, with resultImage null a save tap today sets isSaveClicked to true and stops. Afterwards it sets the flag and shows the image-source dialog with the handler at action 2, the same as a tap on the pick button. With resultImage set and alreadyShown true, both versions call saveResult. A test should check both branches, plus the fact that case 0 still opens the same dialog.

@@ -23,13 +23,17 @@
         this.activity = removeBackgroundActivity;
     }
 
+    private static void showImageSource(RemoveBackgroundActivity removeBackgroundActivity) {
+        DialogManager.getInstance().showImageSourceDialog(removeBackgroundActivity, true, new RemoveBackgroundResultHandler(removeBackgroundActivity, 2));
+    }
+
     @Override
     public final void onClick(View view) {
         RemoveBackgroundActivity removeBackgroundActivity = this.activity;
         switch (action) {
             case 0: {
                 removeBackgroundActivity.getClass();
-                DialogManager.getInstance().showImageSourceDialog(removeBackgroundActivity, true, new RemoveBackgroundResultHandler(removeBackgroundActivity, 2));
+                showImageSource(removeBackgroundActivity);
                 return;
             }
             case 1: {
@@ -39,8 +43,13 @@
             default: {
                 removeBackgroundActivity.getClass();
                 // isSaveClicked is static, so it is shared by all instances. It is set even when
-                // there is no result, and with resultImage null the click does nothing more.
+                // there is no result; with resultImage null the image-source dialog opens instead.
                 RemoveBackgroundActivity.isSaveClicked = true;
+                if (removeBackgroundActivity.resultImage == null) {
+                    // Nothing to save yet: offer to pick an image rather than ignoring the tap.
+                    showImageSource(removeBackgroundActivity);
+                    return;
+                }
                 if (removeBackgroundActivity.resultImage != null) {
                     if (removeBackgroundActivity.alreadyShown) {
                         removeBackgroundActivity.saveResult();
